BoneSwitchAndroid always appears in the colours of its built-in thumb and track images, so an app with its own palette cannot make the switch match. Let JavaScript pass two optional colour props, thumbTintColor and trackTintColor, which colour the thumb and the track independently. The shading of the images, and any difference between their on and off looks, should still come through the tint. Removing a prop or passing null should bring back the untinted look. Colouring one switch must not affect others, and switches that use neither prop should look as they do today.

The class comment says the switch has fixed thumb and track drawables, and the props around the place I care about deal only with enabling the view and setting its state. A screen that sends a colour for either part finds no setter for it here, so the colour has no effect. The gap is simply that appearance is decided once on the native side, while everything else a screen would want to vary arrives as a prop.

I want two separate props, because thumb and track are separate drawables and a design often colours only one of them. One prop for both would force the same colour on the thumb and on the surface it slides over, which makes the thumb harder to see. Naming them thumbTintColor and trackTintColor says exactly which part each one touches. Both go through one private helper, so resetting and isolation behave the same way for each.

The type of the colour argument matters. With a primitive int, a missing prop would have to collapse to some default number, and 0 is already a legitimate colour, namely fully transparent. Taking a boxed Integer lets null mean "no tint" and leaves every int usable. So null clears the colour filter, while 0 is applied as a real colour and makes that part invisible, which is what the caller literally asked for. The annotation also carries the Color custom type, so that the JavaScript side converts colour strings into the integer form before they reach the setter.

For the blend I choose multiply over source-in. Source-in would replace every opaque pixel with the tint, and if the on and off track images differ only in colour, the two states would then look the same apart from the thumb position. Multiply scales the pixels already there, so lighter and darker areas stay distinct. The price is that a tint can only darken: over white it appears exactly as given, while over an already strong colour it mixes with it. I note the mode and its reason beside the constant, since it is the one choice a later reader may question.

A concrete case: a screen passes thumbTintColor as 0xFF3366CC. Today nothing here handles it and a white thumb pixel, 0xFFFFFFFF, stays white. With the new setter that pixel becomes 0xFF3366CC, and a mid-grey shading pixel, 0xFF808080, becomes roughly 0xFF1A3366, so the shading survives in the new hue. If the screen later sends null, the filter is cleared and both pixels return to the values in the image.

The less obvious hazard is shared state. Android lets drawables loaded from the same resource share their constant state, so a colour filter set on one switch's thumb could show up on another switch. Calling mutate before touching the filter gives this view's drawable its own state. I do it inside the helper, so switches that never receive either prop pay nothing for it. Repeated calls on an already mutated drawable are harmless, which suits a prop that may change many times.

The other approach the code hints at is to recolour from the checked-change listener, which would permit one track colour for on and another for off. I decide against it. That listener is a single static instance, documented as holding no per-view state, and the value setter removes it while it applies a state from JavaScript, so a colour refresh placed there would miss exactly those changes. A filter that sits on the drawable depends on neither the listener nor the order in which props arrive, and it stays in place when the user toggles the switch.

Existing callers are unaffected. The manager is constructed with no arguments in BoneReactPackage2, and that still works because I add no constructor. The enabled and value setters keep their behaviour, and the listener attachment is untouched. A tint changes colours and not dimensions, so the fixed 48 by 22 dp size described in the class comment remains right. That comment should mention the optional tints, though, because otherwise a reader would take the fixed drawables to mean fixed colours.

The helper relies on both drawables being present when a prop is applied. The class comment describes them as part of every switch, so I add no special handling for an absent one. A subclass that builds a switch without them would need checking, but that would probably be an unusual thing to do with this manager.

Tests should pin the reset and the isolation first. Setting a thumb colour should leave a filter on the thumb and none on the track, and the reverse for the track. Sending null afterwards should leave neither. Two switches from the same manager, with only one tinted, should draw differently, which guards the mutate call. A final case should pass 0 and confirm that it counts as a colour and not as a reset.

@@ -3,9 +3,13 @@
  * drawables and empty on/off text. Every switch shares one static checked-change listener. The
  * value prop detaches that listener while it sets the state, so the programmatic change does not
  * pass through the listener. The shadow node gives the layout engine a fixed 48 by 22 dp size.
+ * The optional thumbTintColor and trackTintColor props colour the two drawables of a single switch;
+ * without them the drawables keep their own colours.
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +38,13 @@
    */
   private static final CompoundButton.OnCheckedChangeListener checkedChangeListener =
         new SwitchCheckedChangeListener();
+
+  /**
+   * Multiplying keeps the shading of the drawables and any difference between their on and off
+   * looks. A mode such as SRC_IN would paint every opaque pixel in the same colour.
+   */
+  private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
   @Override
   protected View createViewInstance(ThemedReactContext context) {
     return createSwitch(context);
@@ -72,6 +83,26 @@
     view.setEnabled(!disabled);
   }
 
+  /**
+   * Colours the thumb only.
+   *
+   * @param color the tint, or null to show the thumb drawable in its own colours
+   */
+  @ReactProp(name = "thumbTintColor", customType = "Color")
+  public void setThumbTintColor(ReactSwitch view, Integer color) {
+    applyTint(view.getThumbDrawable(), color);
+  }
+
+  /**
+   * Colours the track only. The same tint is used for the on and the off state.
+   *
+   * @param color the tint, or null to show the track drawable in its own colours
+   */
+  @ReactProp(name = "trackTintColor", customType = "Color")
+  public void setTrackTintColor(ReactSwitch view, Integer color) {
+    applyTint(view.getTrackDrawable(), color);
+  }
+
   @ReactProp(name = "value")
   public void setOn(ReactSwitch view, boolean on) {
     // The listener is removed before setOn and put back afterwards, so a value pushed from JS does
@@ -86,6 +117,21 @@
     // This method is protected, so a subclass can attach a different listener while createSwitch
     // keeps the same setup.
     view.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /**
+   * Tints a drawable of one switch, or removes its tint when color is null. The value 0 is a real
+   * colour (fully transparent) and does not reset the tint.
+   */
+  private static void applyTint(Drawable drawable, Integer color) {
+    // Drawables loaded from the same resource can share their state, so this one is mutated first
+    // to keep the tint from reaching other switches.
+    Drawable ownDrawable = drawable.mutate();
+    if (color == null) {
+      ownDrawable.clearColorFilter();
+    } else {
+      ownDrawable.setColorFilter(color, TINT_MODE);
+    }
   }
 
   @Override
